Several cases in the profile, reset, contest and class tests check a refusal mostly by its toast. An empty nickname, a ten-digit phone number, an empty player name or a lesson that has not begun could show the right message and still close the screen or open another, and the check at that point would not notice. Make every such refusal, and the wrong reset code, also prove that the user stays put and, where the server holds something, that it is unchanged. Also cover someone who fails the reset code and then logs in with the old password.

The tests here treat a refusal as a message. In the nickname case the test types an empty string, taps save and compares the latest toast with "请输入昵称". The ten-digit phone number, the empty player name and the lesson that has not begun are handled the same way. A toast only says what the app told the user. It does not say whether the app actually stopped.

That distinction matters because showing a message and leaving the handler are separate steps in a click listener. A listener that shows the toast and forgets to return is an ordinary mistake, and the line that compares the toast accepts it. Some of these slips would probably surface later in the same test, when the next screen turns out to be the wrong one, but then the failure points at the wrong place. I want it to point at the refusal itself.

The wrong reset code is the one case that already goes further: after waiting for "验证码错误" it asserts that nothing was started. That is the right idea, so I take it as the model. I collect the three facts that make up a refusal in one small helper, `assertRefused`: the toast text, the screen not finishing, and no started activity. The alternative is to repeat two more assertions after each toast comparison, but then the next refusal somebody writes would easily get only the toast again.

The helper takes the screen and the expected message and nothing else. What the server must still hold differs from case to case, so those checks stay in the tests, beside the action they belong to. Folding them into the helper would need a callback or extra parameters, and the call would read worse than the plain assertion does.

Take the empty nickname with values. Suppose the save handler shows "请输入昵称" and then finishes the screen anyway. Under the present line the comparison sees the expected text and passes, and the test goes on to type "朵朵妈" into a screen that is already closing. Under the new lines the same toast comparison passes, but `screen.isFinishing()` is true and the helper fails right there. With a correct handler the screen is still open, nothing has been started, and the test continues as before.

For the same case I also compare the account's nickname with what the tab shows. The main screen has not been resumed at that point, so its text should still be the name the account was given, which makes it a convenient record of the value before the save. This check has a limit: if the app wrongly sent the empty name, the request might still be on its way when the assertion runs. It catches a write that has landed, not every possible one, and I accept that rather than add an arbitrary wait.

In the contest case the message is "选手姓名不能为空", and the sign-up is refused before the name "小明" is typed. I add that contest "11" still has 3 people on the server. Today that moment is not checked, so a sign-up without a name that did get through would only show itself later, as a count that is off by one. With the new line the expected 3 is stated at the point where it has to hold.

The lesson that has not begun needs no server check. Its toast is "课程尚未开始", and what would go wrong there is the lesson opening anyway. If the tap showed the toast and also started a screen, the present comparison would pass; the helper sees the started activity and fails. The ten-digit number "1380013801" is alike: the toast must appear and the code screen must not, and the full number typed straight afterwards is the accepted counterpart.

For the wrong reset code I replace the lone check with the helper and add that the account's password is still "oldpass11". If the code sent were "482913", the test types "000000"; if it were "000000" itself, it types "111111". Either way the code is wrong. The present lines wait for the toast and see that no screen starts. The new ones also see that the code screen is still open, so the right code can be typed next, and that the password has not moved.

That still leaves a gap from the user's side. The existing reset test always goes on to the right code and ends with "newpass66", so nothing shows that a person who gives up after a wrong code can still get in. I add a separate test for it: an account with "oldpass11", the full phone number, a wrong code, the refusal, then the login screen with the old password. It has to be its own test, because once the first flow has set a new password the old one no longer applies.

Both tests then need the same password login, with its pause before the tap, the wait for the screen to finish and the check that `NewHomeActivity` follows. I move those steps into `assertPasswordLogsIn`, which takes the login screen and the password and uses the `PHONE` constant both tests share. The reset test calls it with "newpass66" and performs the same taps and checks in the same order as it does now. The new test opens the login screen directly, and I expect the screen to need no extras for that, though this is worth confirming when the test is run.

Nothing existing is loosened. Each toast text is still compared exactly, the check for a started screen after the wrong code lives on inside the helper, and the login steps keep their final class check. The helper relies on the started-activity queue being empty when the refusal happens, which should hold because each screen opened earlier has been taken with `App.next`. If a future case leaves a started activity unread, the helper will fail there, and the remedy is to read that activity first rather than to weaken the check.

@@ -128,6 +128,29 @@
         return user;
     }
 
+    /**
+     * Checks that the screen turned the last tap down: the toast says why, the screen is still
+     * open, and no other screen was started.
+     */
+    private static void assertRefused(Activity screen, String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertTrue(!screen.isFinishing());
+        assertTrue(!App.startedSomething());
+    }
+
+    /** Logs PHONE in by password on the login screen and checks that the home screen follows. */
+    private static void assertPasswordLogsIn(Activity login, String password) {
+        App.click(login, R.id.tv_register_code);
+        App.type(login, R.id.et_phone, PHONE);
+        App.type(login, R.id.et_password, password);
+        // As in mineTab, lets any tap guard pass before the login tap.
+        App.later();
+        App.click(login, R.id.tv_login);
+        App.await(login::isFinishing);
+        // A successful login finishes the login screen and starts NewHomeActivity.
+        assertSame(NewHomeActivity.class, App.next(login).getClass());
+    }
+
     private Activity mineTab() {
         Activity main = App.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         App.click(main, R.id.tab_mine);
@@ -168,7 +191,9 @@
         // the next save, with a real name, reaches the server.
         App.type(nick, R.id.ed_nick, "");
         App.click(nick, R.id.ll_nick_save);
-        assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+        assertRefused(nick, "请输入昵称");
+        // The tab has not reloaded yet, so it still shows the name the account had before.
+        assertEquals(App.text(main, R.id.tv_nick_name), user.nickname);
         App.type(nick, R.id.ed_nick, "朵朵妈");
         App.click(nick, R.id.ll_nick_save);
         // Saving finishes the screen; the following assertion checks the server's account object,
@@ -286,7 +311,7 @@
         // Ten digits are rejected on the device with a toast before any request.
         App.type(forget, R.id.ed_phone_num, "1380013801");
         App.click(forget, R.id.tv_next);
-        assertEquals("请正确输入手机号码!", ShadowToast.getTextOfLatestToast());
+        assertRefused(forget, "请正确输入手机号码!");
         App.type(forget, R.id.ed_phone_num, PHONE);
         App.click(forget, R.id.tv_next);
         Activity code = App.next(forget);
@@ -302,8 +327,9 @@
         App.type(code, R.id.ed_code, sms.equals("000000") ? "111111" : "000000");
         App.click(code, R.id.btn_next);
         App.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A wrong code must not start any screen.
-        assertTrue(!App.startedSomething());
+        // A wrong code must not leave the screen or touch the account's password.
+        assertRefused(code, "验证码错误");
+        assertEquals("oldpass11", server.accounts().find(PHONE).password);
         App.type(code, R.id.ed_code, sms);
         App.click(code, R.id.btn_next);
         App.await(App::startedSomething);
@@ -318,15 +344,28 @@
         // The new password has reached the server account before the login screen is used.
         assertEquals("newpass66", server.accounts().find(PHONE).password);
 
-        App.click(login, R.id.tv_register_code);
-        App.type(login, R.id.et_phone, PHONE);
-        App.type(login, R.id.et_password, "newpass66");
-        // As in mineTab, lets any tap guard pass before the login tap.
-        App.later();
-        App.click(login, R.id.tv_login);
-        App.await(login::isFinishing);
-        // A successful login finishes the login screen and starts NewHomeActivity.
-        assertSame(NewHomeActivity.class, App.next(login).getClass());
+        assertPasswordLogsIn(login, "newpass66");
+    }
+
+    @Test
+    public void aWrongResetCodeLeavesTheOldPasswordInUse() {
+        server.accounts().create(PHONE).password = "oldpass11";
+        Activity forget = App.open(new Intent(RuntimeEnvironment.getApplication(), ForgetActivity.class));
+        App.type(forget, R.id.ed_phone_num, PHONE);
+        App.click(forget, R.id.tv_next);
+        Activity code = App.next(forget);
+        assertSame(SendRcodeActivity.class, code.getClass());
+        App.click(code, R.id.tv_get_code);
+        App.await(() -> server.lastSms(PHONE) != null);
+        // Whatever code was sent, the one typed here differs from it.
+        App.type(code, R.id.ed_code, server.lastSms(PHONE).equals("000000") ? "111111" : "000000");
+        App.click(code, R.id.btn_next);
+        App.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused(code, "验证码错误");
+
+        // the user gives the reset up and logs in with the password they had
+        Activity login = App.open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        assertPasswordLogsIn(login, "oldpass11");
     }
 
     @Test
@@ -371,7 +410,9 @@
         assertSame(SignupActivity.class, signUp.getClass());
         App.click(signUp, R.id.signup_ok);
         // An empty player name is refused on the device before any request.
-        assertEquals("选手姓名不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefused(signUp, "选手姓名不能为空");
+        // Nobody was signed up by the refused tap.
+        assertEquals(3, server.area(ContestApi.class).people("11"));
         App.type(signUp, R.id.name_etx, "小明");
         App.type(signUp, R.id.telephone_etx, PHONE);
         App.click(signUp, R.id.signup_ok);
@@ -461,7 +502,7 @@
         App.await(() -> lessons.getChildCount() == 1 && "会变的影子".equals(text(lessons.getChildAt(0), R.id.dt_study_name)));
         assertEquals(View.VISIBLE, lessons.getChildAt(0).findViewById(R.id.dt_study_weikaishi).getVisibility());
         lessons.getChildAt(0).findViewById(R.id.ll_study).performClick();
-        assertEquals("课程尚未开始", ShadowToast.getTextOfLatestToast());
+        assertRefused(first, "课程尚未开始");
 
         // Monday's first lesson: the class isn't paid for yet
         week.getChildAt(0).findViewById(R.id.dt_monday).performClick();
